When a parcelled VaScaleUserInfo is restored and the stored gender or algorithm value does not match any current constant, restoring fails with a bare array-index exception. Nothing in it says which field was bad, what value was read or where in the parcel the reader was. This happens with a misaligned parcel, a corrupted one, or one written after the enum constants changed, and without that context it is hard to tell which. Both restore paths should log and report the field, the raw value, the accepted range and the parcel position. The exception type and the parcel layout must stay as they are.

Both restore paths, readFromParcel and the protected Parcel constructor, read an int for gender and another for algorithm. They turn -1 into null and otherwise index straight into Gender.values() or VaAlgorithm.values(). Any other negative number, or any number at or past the length of values(), throws ArrayIndexOutOfBoundsException from that array access. The platform message for that exception only gives an index and an array length. It does not say whether gender or algorithm was the bad field, and nothing is logged. The write side always produces -1 or a real ordinal, so a bad value on read means the data is wrong: the reader is out of step with the superclass block, the parcel is damaged, or the enum constants were reordered, as the comment in writeToParcel warns. These cases call for different fixes, and today's failure does not help tell them apart.

I want one small static helper that both paths call for each enum field. It takes the field name, the values() array, the raw int and the Parcel. It keeps the -1-to-null rule. For an out-of-range value it builds a message with the field name, the value, the accepted range (-1 or 0 up to length minus one), and the parcel's dataPosition and dataSize. It logs that message with android.util.Log.e under a class tag, then throws. Because both the constructor and readFromParcel go through the same helper, they keep reading in the same steps, which the comment in readFromParcel asks for.

The thrown type stays ArrayIndexOutOfBoundsException, now carrying the descriptive message. I considered throwing BadParcelableException or IllegalArgumentException, which would describe the problem better. But any caller that catches the current type would then stop catching it, and the task is about diagnostics, not about changing failure behaviour. I also rejected returning null for a bad value. A bad ordinal usually means everything read after it is misaligned too. Quietly turning it into "no gender" would hide corruption and hand out an object built from garbage. Logging on the write side adds nothing, since ordinal() can never be out of range.

The helper is generic over enums, E extends Enum<E>, so one method serves both fields and the two call sites in each path stay one line each. It needs a TAG constant and an import of android.util.Log. The file already depends on the Android platform through android.os.Parcel, so this brings in no new library. The parcel layout does not change at all: the same number of ints, doubles and the byte are read in the same order. Only the checking of two values gets stricter in what it reports. The comment in readFromParcel says any other value is "used directly as an index into values()", which will no longer be true, so I rewrite it to say that out-of-range values are logged with their position and rejected.

The edge cases come down to the bounds. -1 still gives null. 0 up to length minus one still gives the matching constant, exactly as before. Values below -1 and values at or above the length fail. Before, they failed inside the array access; now the helper's check catches them first. Note that dataPosition is taken after the ordinal int has been read, so the position in the message points just past the offending value. That is still enough to locate it, as long as the message is read that way.

Take a parcel where the gender slot holds -2. Today, readFromParcel throws ArrayIndexOutOfBoundsException from Gender.values()[-2], with only an index and a length in the text. With the helper, the log and the exception both read "Cannot restore gender from ordinal -2 (expected -1 or 0..N, parcel position P of S)". Here N is one less than the number of Gender constants, and P and S are the reader position and total size of that parcel. If instead the algorithm slot holds a value equal to VaAlgorithm.values().length, the message names algorithm in the same way. For a well-formed parcel, for example gender -1 and algorithm 0, the results are identical to today: null and the first VaAlgorithm constant.

Tests should round-trip an instance through a Parcel and check that all fields come back, including a null gender and a null algorithm. They should also build a parcel with an out-of-range ordinal in each enum slot and assert that the exception is still an ArrayIndexOutOfBoundsException whose message names the field and the value. Because Parcel and Log are platform classes, those tests probably have to run under Robolectric or as instrumented tests rather than as plain JVM unit tests. The existing getter checks on index, key, body age and weight are not affected, because nothing on that path changes.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dravanex.struct.blecenter.constant.Gender;
 import com.dravanex.struct.vascale.constant.VaAlgorithm;
 
 public class VaScaleUserInfo extends VaScaleSimpleUserInfo implements Parcelable {
+    private static final String TAG = "VaScaleUserInfo";
+
     private int index;
     private int key;
     private int fatGrade;
@@ -108,12 +111,13 @@
         this.algorithmBodyAge = source.readInt();
         this.weight = source.readDouble();
         int tmpGender = source.readInt();
-        // A value of -1 restores null. Any other value is used directly as an index into values().
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        // A value of -1 restores null. Any other value must be a valid index into values(); an
+        // out-of-range value is logged with its parcel position and rejected.
+        this.gender = decodeOrdinal("gender", Gender.values(), tmpGender, source);
         this.age = source.readInt();
         this.height = source.readDouble();
         int tmpAlgorithm = source.readInt();
-        this.algorithm = tmpAlgorithm == -1 ? null : VaAlgorithm.values()[tmpAlgorithm];
+        this.algorithm = decodeOrdinal("algorithm", VaAlgorithm.values(), tmpAlgorithm, source);
         this.isAthlete = source.readByte() != 0;
     }
 
@@ -128,12 +132,32 @@
         this.algorithmBodyAge = in.readInt();
         this.weight = in.readDouble();
         int tmpGender = in.readInt();
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        this.gender = decodeOrdinal("gender", Gender.values(), tmpGender, in);
         this.age = in.readInt();
         this.height = in.readDouble();
         int tmpAlgorithm = in.readInt();
-        this.algorithm = tmpAlgorithm == -1 ? null : VaAlgorithm.values()[tmpAlgorithm];
+        this.algorithm = decodeOrdinal("algorithm", VaAlgorithm.values(), tmpAlgorithm, in);
         this.isAthlete = in.readByte() != 0;
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant. -1 restores null. Any other value outside the
+     * range of values is logged together with the field name and the parcel position (just after
+     * the ordinal was read), then rejected with an ArrayIndexOutOfBoundsException, the same type a
+     * plain array lookup throws.
+     */
+    private static <E extends Enum<E>> E decodeOrdinal(String field, E[] values, int ordinal, Parcel source) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            String message = "Cannot restore " + field + " from ordinal " + ordinal
+                    + " (expected -1 or 0.." + (values.length - 1) + ", parcel position "
+                    + source.dataPosition() + " of " + source.dataSize() + ")";
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return values[ordinal];
     }
 
     /**
